The C2C order detail screen asks for its order only once, when it is created. If the user switches to another screen or app and comes back, the screen still shows the state from the first load, and a first load that failed is never tried again. For an order that can change in the meantime, this is misleading.

Please make the screen request the order again each time the user returns to it. A late answer to an earlier request must not overwrite, or show a message over, a newer result. A failed refresh should leave the detail already shown in place.

The only call to loadOrderDetail sits at the end of onCreate, and the comment on publicOrderId says as much: the field is read once, during onCreate. An activity that is stopped and then brought back does not go through onCreate again as long as its instance survives. So whatever the first answer put on screen stays there until the activity is destroyed and created anew. A C2C order involves another party, so its detail can probably change while the user is away.

The same single request also decides what happens after a failure. If the first answer carries an error code, the order is not requested again for the life of this activity instance. As far as I can infer, the container starts out hidden, because the code 0 branch has to set llContainer to VISIBLE. In that case the user is left with an empty screen, and the only way out is to close it and open it again.

The natural place for the second request is onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the load in onCreate stays where it is and the first opening still sends exactly one request. Moving the load to onStart would cover both cases with one call, but it would also change when the first request goes out for no gain. onResume is a worse fit, because it also fires after a mere pause, for instance when a dialog-style activity closes, and that would reload more often than anyone asked for.

I also consider polling on a timer while the screen is open and decide against it. Sensible polling has to stop once an order can no longer change, and nothing in this code says which orders are final. A reload on return covers the moment at which the user most plausibly expects fresh data, and its cost is one request per return.

Once the activity can send more than one request, the order of the answers matters. The user can leave while the first request is still running and come back, which starts a second one. If the first answer arrives last, it would put the older state back on top of the newer one. So each call of loadOrderDetail takes the next number from lastRequestNo, and shownRequestNo remembers which request produced what is on screen. An answer whose requestNo is smaller than shownRequestNo returns true straight away, like a null response, so it touches no view and shows no message.

It matters which answers advance shownRequestNo. Code 0 and code 5000 both settle the container, the first by revealing it and the second by hiding it, so both record their number. Any other code only shows a message and says nothing certain about the order, so it must not count. Otherwise a second request that fails with such a code would block a good first answer that arrives just after it, and the screen would stay empty for no reason. A simple flag that blocks a new request while one is running is the alternative, but it would have to be cleared on every path out of the callback, and it would skip the refresh exactly when the running request is the outdated one.

Take an order whose platformCommissionRate is "0.015" on the first load. The rate times 100 is 1.500, which is stripped to 1.5, so tvServiceRate shows "1.5%". Suppose the user leaves, the rate becomes "0", and the user returns. Today the row still reads "1.5%", because nothing asks again. With the new code, request 2 goes out in onRestart, its answer sets shownRequestNo to 2, and the "0" rate sets llServiceRate to GONE. If the answer to request 1 only arrives after that, 1 is less than 2 and it is dropped.

The code that fills the views moves into showOrderDetail, so the callback only decides what an answer means and the display code sits in one place. The rate row is set in both directions: it goes to VISIBLE or GONE on each call, so a second pass leaves nothing visible over from the first. The container becomes visible again too, which matters when code 5000 has hidden it and a later request succeeds. The rate condition and the formatting keep their present form, because changing what counts as a zero rate is a separate question.

RouterProvider and the param binder refer to this activity by its class, and the binder presumably assigns publicOrderId. The class name, the field and its JvmField annotation therefore stay as they are, and the two new counters are private. Reloads read the same field, so an id that is never assigned still leads to requests for order id 0. The unsubscribe call in onDestroy presumably covers every request started with this activity, and whether it really handles several at once should be checked in SubHelper.

A test should pin down four things. Opening the screen sends one request, and stopping and restarting it sends a second one with the same order id. When the answer to request 2 arrives before the answer to request 1, the detail from request 2 stays and request 1 shows no message. When request 2 returns an ordinary error code, the detail from request 1 stays visible, or still appears if it arrives later. Finally, a code 5000 followed by a restart with code 0 brings the container back.

@@ -3,7 +3,9 @@
  * immediately requests the order identified by publicOrderId, so that field must hold its value
  * before onCreate runs. A response with code 0 reveals the container, binds the detail and formats
  * the commission rate as a percentage. Code 5000 shows the message and hides the container, and
- * any other code only shows the message. onDestroy calls SubHelper.unsubscribe with this activity.
+ * any other code only shows the message. onRestart requests the order again when the user comes
+ * back, and a late answer to an earlier request never replaces a newer result. onDestroy calls
+ * SubHelper.unsubscribe with this activity.
  */
 package com.caltezo.otc.c2c.order.detail
 
@@ -33,11 +35,22 @@
     lateinit var mBinding: TradeOrderDetailBinding
 
     /**
-     * Read once by loadOrderDetail during onCreate; if it is never assigned, the request is made
-     * for order id 0.
+     * Read by loadOrderDetail for every request, first during onCreate and then after each
+     * restart; if it is never assigned, the requests are made for order id 0.
      */
     @JvmField
     var publicOrderId: Long = 0
+
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose outcome the screen shows, or 0 before there is one. Only codes
+     * 0 and 5000 count as an outcome, since any other code leaves the container as it was.
+     */
+    private var shownRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +58,16 @@
         loadOrderDetail()
     }
 
+    // The order can change while the user is on another screen or in another app. onRestart is not
+    // called on the first start, so opening the screen still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        loadOrderDetail()
+    }
+
     private fun loadOrderDetail() {
+        // A restart can send a new request while an earlier one is still running
+        val requestNo = ++lastRequestNo
         RequestManager.createService(C2CApiService::class.java)
                 .loadTradeOrderDetail(publicOrderId)
                 .subscribe(object : BaseHttpCallback<BaseResp<C2CTradeOrderDetail>>(this) {
@@ -53,26 +75,19 @@
                         return false
                     }
 
-                    // A null response returns before any view is touched.
+                    // A null response returns before any view is touched, and so does the answer to
+                    // a request older than the one whose outcome is on screen.
                     override fun onResponse(resp: BaseResp<C2CTradeOrderDetail>?): Boolean {
-                        if (resp == null) return true
+                        if (resp == null || requestNo < shownRequestNo) return true
                         when (resp.code) {
                             0 -> {
-                                mBinding.llContainer.visibility = View.VISIBLE
-                                mBinding.setDetail(resp.data)
-                                // The service rate row is shown only for a non-zero commission rate
-                                if (resp.data.platformCommissionRate.isNotEmpty() && resp.data.platformCommissionRate != "0") {
-                                    // The rate is a fraction: "0.015" times 100 gives 1.500, which
-                                    // stripTrailingZeros reduces to 1.5, so the row shows "1.5%".
-                                    mBinding.tvServiceRate.text = "${resp.data.platformCommissionRate.toSafeBigDecimal().multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString()}%"
-                                    mBinding.llServiceRate.visibility = View.VISIBLE
-                                } else {
-                                    mBinding.llServiceRate.visibility = View.GONE
-                                }
+                                shownRequestNo = requestNo
+                                showOrderDetail(resp.data)
                             }
                             // Unlike the other error codes, 5000 also hides the container that
                             // code 0 makes visible.
                             5000 -> {
+                                shownRequestNo = requestNo
                                 toast(resp.msg)
                                 mBinding.llContainer.visibility = View.GONE
                             }
@@ -87,6 +102,24 @@
 
     }
 
+    /**
+     * Reveals the container and fills it with the given detail. It runs again after each reload,
+     * so every view it touches is set on both paths.
+     */
+    private fun showOrderDetail(detail: C2CTradeOrderDetail) {
+        mBinding.llContainer.visibility = View.VISIBLE
+        mBinding.setDetail(detail)
+        // The service rate row is shown only for a non-zero commission rate
+        if (detail.platformCommissionRate.isNotEmpty() && detail.platformCommissionRate != "0") {
+            // The rate is a fraction: "0.015" times 100 gives 1.500, which
+            // stripTrailingZeros reduces to 1.5, so the row shows "1.5%".
+            mBinding.tvServiceRate.text = "${detail.platformCommissionRate.toSafeBigDecimal().multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString()}%"
+            mBinding.llServiceRate.visibility = View.VISIBLE
+        } else {
+            mBinding.llServiceRate.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SubHelper.unsubscribe(this)
